The folder list does not describe the files that are really in each folder. The image count includes names that merely contain a suffix, counts one file several times when several suffixes match, and includes subfolders. The thumbnail and size can come from a file that has since been deleted. Passing the same suffix twice can make the query invalid, so no folders come back. Each matching file should count once, thumbnail and size should come from the newest matching file still on disk, folders with none left should be omitted, and repeated suffixes should be harmless.

The scan answers the question "which files have one of these suffixes" twice, in two different ways. The query asks MediaStore for paths matching `%.` plus a suffix, so the dot matters and the suffix must come at the end. The count then walks the children of the folder and tests each name with `contains` on the bare suffix. The two rules disagree on ordinary names, so `imageCount` can exceed the number of files that the query would ever match.

Take the filter `["jpg"]` and a folder holding `a.jpg`, `jpg_notes.txt` and a subfolder called `jpgs`. The query matches only `a.jpg`, but all three names contain `jpg`, so the present loop sets `imageCount` to 3, assuming that a new bean starts at zero. With a test for the ending `.jpg`, only `a.jpg` qualifies and the count is 1.

The inner loop also adds one for every suffix that matches, not one per file. With `["jpg", "jp"]`, the single file `a.JPG` adds 2, because its lowercased name contains both strings. The right question for each child is whether any suffix matches, so I want `any` inside a `count`. The comparison stays case-insensitive through `Locale.ROOT`, so `a.JPG` still counts, but only once.

A correct ending is still not enough, because `list()` returns the names of subfolders as well as files. A directory called `old.jpg` would pass the name test. I therefore also require `isFile` on the child, placed after the name test so that the file system is consulted only for names that already qualify. This logic goes into a small private function, since the loop is already deeply nested and the function can prepare the lowercased endings once per folder.

The same mismatch affects the thumbnail. The first row seen for a folder supplies `thumbPath` and `originaSize`, and nothing checks that the path still exists. MediaStore is an index, and it can lag behind the disk when a file is removed without the index being told. It can also hold rows for directories. Either way, the bean may point at something that cannot be shown as an image.

Suppose the newest row in a folder is `b.jpg`, already deleted, and the next one is `a.jpg`, which is still there. Today the bean takes the path and size of `b.jpg`, while the count sees only `a.jpg`. If I skip rows whose path is not a file, before the folder goes into `folderSet`, the loop reaches the `a.jpg` row and builds the bean from that. The order of the rows does not change, so the choice is still the newest matching file that exists.

This has one visible consequence that I accept on purpose. A folder whose matching rows are all stale no longer appears, whereas today it appears with a dead thumbnail and possibly a count of 0. An entry for a folder with no matching files has nothing to offer someone choosing a folder. The `isFile` check sits inside the `folderSet` test, so once a folder has its bean, its remaining rows cost no extra file access.

The repeated suffix is a separate fault in the same matching step. The loop decides whether to append ` OR ` by comparing each suffix with the last element by value, not by position. For `["jpg", "png", "jpg"]`, the first `jpg` equals the last element and gets no separator, so the selection becomes `_data LIKE ?_data LIKE ? OR _data LIKE ?`. That is not valid SQL. The query fails before any row is read, and the method returns its still empty list.

`joinToString` puts the separator strictly between elements, so the same input gives `_data LIKE ? OR _data LIKE ? OR _data LIKE ?` with the arguments `%.jpg`, `%.png` and `%.jpg`. I considered removing duplicates with `distinct()`, but a repeated clause does no harm and the count no longer depends on how many suffixes match. An index comparison in the old loop would also work, yet it would keep a branch whose two sides differ only in the separator. An empty filter still gives an empty selection and no arguments, as it does now.

The listing itself needs a small adjustment. The code calls `parentFile.list()` once to decide whether the folder is readable and again to count. If the second call returns null, the bean goes into the list without any counting. I take the listing once, skip the folder when it is null, and count from that same array. Inside this `do` loop, `continue` still evaluates `it.moveToPrevious()`, so skipping a row cannot stall the scan.

I keep adding to `zFileBean.imageCount` instead of assigning the result directly, which leaves its starting value and its declared type alone. I also leave the query pattern as it is, including the fact that `_` or `%` inside a suffix acts as a wildcard in `LIKE`. Usual file extensions do not contain those characters, and escaping them would be a different decision. The comments on the count, on the dropped folders and on the choice of thumbnail have to follow the new rules.

A test should use a temporary folder and a cursor with controlled rows. It should pin a count of 1 for the `["jpg"]` folder above, and a count of 1 for `a.JPG` with `["jpg", "jp"]`. It should check that a deleted newest file gives way to the next existing one for both path and size, and that a folder with only stale rows is absent. For `["jpg", "png", "jpg"]`, it should check that the selection has three clauses joined by two separators and three arguments in matching order.

@@ -2,8 +2,9 @@
  * Builds a list of folders that hold files with the given suffixes. It queries MediaStore for
  * matching paths, walks the rows from newest to oldest and makes one ZFileBean per distinct
  * readable parent folder. Each bean records the folder name and path, the newest matching file as
- * its thumbnail, that file's size, and a count of matching children. The progress hooks are empty,
- * so only the block passed to ZFileAsync receives the result.
+ * its thumbnail, that file's size, and the number of files in the folder whose names end in one of
+ * the suffixes. The progress hooks are empty, so only the block passed to ZFileAsync receives the
+ * result.
  */
 package unnamed
 
@@ -38,27 +39,19 @@
                 )
             // Builds one "LIKE ?" clause per suffix, joined by OR. For example, ["jpg","png"]
             // gives "_data LIKE ? OR _data LIKE ?" with the arguments "%.jpg" and "%.png".
-            val temp = StringBuilder()
-            val selectionArgs = ArrayList<String>()
-            for (suffix in filterArray) {
-                // Elements are compared by value, so a suffix equal to the last one gets no
-                // trailing " OR ".
-                if (suffix == filterArray[filterArray.size - 1]) {
-                    temp.append(MediaStore.Files.FileColumns.DATA)
-                    temp.append(" LIKE ?")
-                } else {
-                    temp.append(MediaStore.Files.FileColumns.DATA)
-                    temp.append(" LIKE ? OR ")
-                }
-                selectionArgs.add("%.$suffix")
+            // A suffix that appears twice only repeats its clause, and selectionArgs holds one
+            // argument per clause in the same order.
+            val selection = filterArray.joinToString(" OR ") {
+                "${MediaStore.Files.FileColumns.DATA} LIKE ?"
             }
-            val selection = temp.toString()
+            val selectionArgs = filterArray.map { suffix -> "%.$suffix" }
             // Rows come back sorted by modification date in ascending order.
             cursor = getContext()?.contentResolver?.query(uri, projection, selection, selectionArgs.toTypedArray(), MediaStore.Files.FileColumns.DATE_MODIFIED)
 
             cursor?.let {
                 // Reading from the last row backwards visits the newest files first, so the first
-                // file seen in each folder becomes its thumbPath and originaSize.
+                // row of each folder that still names a file on disk gives its thumbPath and
+                // originaSize.
                 if (it.moveToLast()) {
                     do {
                         val path = it.getString(it.getColumnIndex(MediaStore.Files.FileColumns.DATA))
@@ -67,9 +60,14 @@
                         // previous row.
                         val parentFile = File(path).parentFile ?: continue
                         val folder = parentFile.absolutePath
-                        // folderSet keeps one bean per folder, and folders whose list() is null
-                        // are dropped.
-                        if (!folderSet.contains(folder) && parentFile.list() != null) {
+                        // folderSet keeps one bean per folder.
+                        if (!folderSet.contains(folder)) {
+                            // MediaStore can still list deleted files, and it lists directories
+                            // too. Such a row is skipped so that an older file can stand for the
+                            // folder.
+                            if (!File(path).isFile) continue
+                            // Folders whose list() is null are dropped.
+                            val children = parentFile.list() ?: continue
                             folderSet.add(folder)
                             // For "/sdcard/DCIM/Camera/a.jpg", subPath is "/sdcard/DCIM/Camera"
                             // and name is "Camera".
@@ -80,21 +78,8 @@
                             zFileBean.fullPath = folder
                             zFileBean.thumbPath = path
                             zFileBean.originaSize = size
-                            val children = parentFile.list()
-                            if (children != null) {
-                                for (file in children) {
-                                    for (suffix in filterArray) {
-                                        // Matching is a case-insensitive substring test, counted
-                                        // once per suffix. With ["jpg","jp"], the name "a.JPG"
-                                        // adds 2 to imageCount.
-                                        if (file.toLowerCase(Locale.ROOT)
-                                                .contains(suffix.lowercase(Locale.ROOT))
-                                        ) {
-                                            zFileBean.imageCount = zFileBean.imageCount + 1
-                                        }
-                                    }
-                                }
-                            }
+                            zFileBean.imageCount = zFileBean.imageCount +
+                                    countMatchingFiles(parentFile, children, filterArray)
                             folderList.add(zFileBean)
                         }
                     } while (it.moveToPrevious())
@@ -111,4 +96,19 @@
         // After an exception, the folders gathered so far are still returned.
         return folderList
     }
+
+    // Counts the children of folder that are files and whose names end in "." plus one of the
+    // suffixes, ignoring case. Each file counts once, however many suffixes it matches. With
+    // ["jpg","jp"], "a.JPG" adds 1, while "jpg_notes.txt" and a directory "old.jpg" add nothing.
+    private fun countMatchingFiles(
+        folder: File,
+        children: Array<String>,
+        filterArray: Array<String>
+    ): Int {
+        val endings = filterArray.map { suffix -> ".$suffix".lowercase(Locale.ROOT) }
+        return children.count { child ->
+            val name = child.lowercase(Locale.ROOT)
+            endings.any { ending -> name.endsWith(ending) } && File(folder, child).isFile
+        }
+    }
 }
